When the BOOTP server tests fail, the failures say almost nothing. If the server thread dies early, for example because port 67 cannot be bound, the client keeps resending for about four seconds and then reports only "no BOOTP reply", without the server's own error. The other failures have the same problem. A wrong field in a reply shows only the two values, not the packet bytes. The timeout test never shows what `main` actually printed, and the range checks do not say which case was expected to be rejected. Each failure should carry enough detail to diagnose it from the test report alone.

The `exchange` helper starts `BOOTPServer.serveAddress` on a pool thread with a five-second wait. It then resends a request from port 68 to loopback port 67 every 200 ms until a reply arrives. The exit condition is `assertTrue(i < 20, "no BOOTP reply")`. That message is the whole diagnosis for every way the exchange can go wrong before a reply. The most likely one is that the server thread has already died. The bind to 67 may have been refused, or something in `serveAddress` may have thrown. In that case the loop keeps sending into nothing for all 21 attempts. The test then fails with a message that hides the cause, which is sitting in the future the whole time.

So inside the timeout branch I check `server.isCompletedExceptionally()` first. If the server has already failed, I fail immediately and pass its cause to `fail(String, Throwable)`. That way the report carries the real stack trace, not just a sentence. The message also says how many requests were sent, as `i + 1`.

The plain "no reply" assertion stays exactly as strict: it still fails once `i` reaches 20. Its text now says "no BOOTP reply after 21 requests, 200 ms each" in that case, so the reader knows how long the client waited. This only sharpens the failure. A server that fails early used to end the test after roughly 4.2 s with the generic text. Now it ends at the first 200 ms timeout after the failure, with the cause attached.

To get the cause out of the future, I add a small helper that joins it and unwraps the `CompletionException`. It returns `null` if the future turns out to have completed normally. I use it only after `isCompletedExceptionally()` says true, so the normal-completion branch is just a safe default. Joining a future that is already done does not block.

I considered catching `CancellationException` too. Nothing in this file cancels the future, so I leave that out.

The server thread turns `SocketTimeoutException` into a bare `IllegalStateException(ex)`. Its message is then just the nested exception's `toString`. I give that exception its own message, "BOOTP server received no request within 5000 ms", taken from the wait that `serveAddress` is given two lines above. The comment explaining the wrapping gets a clause saying the message names the wait. Nothing catches this exception by type, so only the text changes.

After a reply arrives, `server.get()` rethrows a server failure as a raw `ExecutionException`. I catch that and call `fail` with a message saying the server failed after sending a reply, passing the cause. The test still fails in exactly the same situations. It now says which phase broke. The comment above it must stop saying "Rethrows", because the failure is now reported through `fail` with its cause, so I reword it.

For the field assertions in `requestGetsReplyWithTheAddress`, a bare `expected <...> but was <...>` does not show whether the server wrote the field at the wrong offset or wrote nothing at all. I add a hex formatter and a `header` helper. The helper renders the first 28 bytes of a packet: op code through the gateway field, which the layout test places at bytes 24 to 27. Each reply assertion gets that dump as a lazy `Supplier` message, so the formatting only runs on failure.

Lambdas need effectively final locals, but the test reassigns `reply` for the second exchange. So the two replies become `fresh` and `kept`. The assertions and their expected values stay the same. For a correct first reply, the dump would show "89 AB CD EF" at bytes 4 to 7. If the server echoed a wrong transaction ID, the reader would see which bytes differ, where today only two decimal ints appear.

The hex formatter stops at the end of the array. That matters in the layout test, whose packet is built from a 10-byte array. I do not know whether `BOOTPPacket` keeps that array or copies it into a full-size buffer. With the bound in place, asking for bytes 8 to 10 or 24 to 28 cannot throw inside a failure message, whichever it does. For that packet, bytes 4 to 7 format as "80 00 00 01" and bytes 8 and 9 as "01 2C". Those are exactly the inputs the existing comment describes. A failure of the 0x80000001 or 300 assertions would show them beside the wrong value, so a sign-extension or byte-order slip is plain at a glance. The `assertArrayEquals` for the gateway already prints both arrays, so I leave it alone.

In `noRequestReportsTheTimeout`, both assertions test `printed.toString()` but never show it. If `main` prints a reworded message, or prints "Responded" because something answered on port 67, the failure says only "expected true". I take the text once into a local and use "main printed: " plus that text as the message for both assertions. The conditions are unchanged.

The remaining `assertThrows` calls, except the one for a packet with no op code, and the boot-file readback in the layout test get short messages naming the case that should be rejected or replaced. These are the 128-character name, 65536 seconds, the 6-byte hardware address on this packet, and address type code 0. The shorter-name case gets a message saying the shorter name must replace every byte of the longer one. The getter returns `"a"` today, so nothing changes for a passing run.

The new imports are `CompletionException` and `ExecutionException` from `java.util.concurrent`, plus the static `fail` from JUnit's `Assertions`. Everything else is already used in the file or is standard library. No check is dropped or loosened. The ports, timeouts, transaction ID and expected addresses all stay as they are, and no production type is touched.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The one-shot BOOTP server: its reply, broadcast to port 68, and its timeout; and the packet
@@ -34,13 +37,13 @@
      */
     private static BOOTPPacket exchange(InetAddress clientAddress) throws Exception {
         InetAddress offered = InetAddress.getByName("192.168.1.180");
-        // Runnable cannot throw a checked exception, so a server timeout is wrapped and later
-        // rethrown by server.get().
+        // Runnable cannot throw a checked exception, so a server timeout is wrapped, with the wait
+        // named in its message, and later reported from server.get().
         CompletableFuture<Void> server = CompletableFuture.runAsync(() -> {
             try {
                 BOOTPServer.serveAddress(offered, 5000);
             } catch (SocketTimeoutException ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("BOOTP server received no request within 5000 ms", ex);
             }
         });
         BOOTPPacket request = new BOOTPPacket();
@@ -62,26 +65,71 @@
                     client.receive(reply);
                     break;
                 } catch (SocketTimeoutException ex) {
-                    assertTrue(i < 20, "no BOOTP reply");
+                    // A server thread that has already failed, for example because port 67 could not
+                    // be bound, will never reply, so its cause is reported at once instead of after
+                    // every remaining attempt with a message that does not say why.
+                    if (server.isCompletedExceptionally()) {
+                        Throwable cause = failureOf(server);
+                        fail("BOOTP server failed before replying, after " + (i + 1) + " request(s): " + cause,
+                                cause);
+                    }
+                    assertTrue(i < 20, "no BOOTP reply after " + (i + 1) + " requests, 200 ms each");
                 }
             }
-            // Rethrows any failure of the server thread, so a reply from a server that then failed
-            // still fails the test.
-            server.get();
+            // Reports any failure of the server thread with its cause, so a reply from a server that
+            // then failed still fails the test.
+            try {
+                server.get();
+            } catch (ExecutionException ex) {
+                fail("BOOTP server failed after sending a reply: " + ex.getCause(), ex.getCause());
+            }
             return new BOOTPPacket(buf);
         }
     }
 
+    /**
+     * Returns the cause with which future ended exceptionally, or null if it completed normally;
+     * future must already be done.
+     */
+    private static Throwable failureOf(CompletableFuture<?> future) {
+        try {
+            future.join();
+            return null;
+        } catch (CompletionException ex) {
+            return ex.getCause();
+        }
+    }
+
+    /**
+     * Formats bytes from (inclusive) to to (exclusive) of data as space-separated two-digit hex,
+     * stopping early at the end of data.
+     */
+    private static String hex(byte[] data, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < Math.min(to, data.length); ++i) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /** Describes bytes 0 to 27 of packet, op code through gateway address, for failure messages. */
+    private static String header(BOOTPPacket packet) {
+        return "packet bytes 0 to 27: " + hex(packet.packetData, 0, 28);
+    }
+
     @Test
     void requestGetsReplyWithTheAddress() throws Exception {
-        BOOTPPacket reply = exchange(InetAddress.getByName("0.0.0.0"));
-        assertEquals(BOOTPPacket.OpCode.BOOTP_REPLY, reply.getOpCode());
-        assertEquals(0x89ABCDEF, reply.getTransactionID());
-        assertEquals(InetAddress.getByName("192.168.1.180"), reply.getYourIPAddress());
+        BOOTPPacket fresh = exchange(InetAddress.getByName("0.0.0.0"));
+        assertEquals(BOOTPPacket.OpCode.BOOTP_REPLY, fresh.getOpCode(), () -> header(fresh));
+        assertEquals(0x89ABCDEF, fresh.getTransactionID(), () -> header(fresh));
+        assertEquals(InetAddress.getByName("192.168.1.180"), fresh.getYourIPAddress(), () -> header(fresh));
 
         // A client that already has an address keeps it and is offered none.
-        reply = exchange(InetAddress.getByName("127.0.0.50"));
-        assertEquals(InetAddress.getByName("0.0.0.0"), reply.getYourIPAddress());
+        BOOTPPacket kept = exchange(InetAddress.getByName("127.0.0.50"));
+        assertEquals(InetAddress.getByName("0.0.0.0"), kept.getYourIPAddress(), () -> header(kept));
     }
 
     @Test
@@ -96,8 +144,9 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("A BOOTP request was not received within 3 seconds"));
-        assertFalse(printed.toString().contains("Responded"));
+        String text = printed.toString();
+        assertTrue(text.contains("A BOOTP request was not received within 3 seconds"), () -> "main printed: " + text);
+        assertFalse(text.contains("Responded"), () -> "main printed: " + text);
     }
 
     @Test
@@ -107,8 +156,8 @@
         BOOTPPacket packet = new BOOTPPacket(new byte[] { 1, 1, 6, 0, (byte) 0x80, 0, 0, 1, 0x01, 0x2C });
         assertEquals(BOOTPPacket.OpCode.BOOTP_REQUEST, packet.getOpCode());
         assertEquals(BOOTPPacket.AddressType.ETHERNET, packet.getHardwareAddressType());
-        assertEquals(0x80000001, packet.getTransactionID());
-        assertEquals(300, packet.getSecondsElapsed());
+        assertEquals(0x80000001, packet.getTransactionID(), () -> "bytes 4 to 7: " + hex(packet.packetData, 4, 8));
+        assertEquals(300, packet.getSecondsElapsed(), () -> "bytes 8 and 9: " + hex(packet.packetData, 8, 10));
         packet.setGatewayIPAddress(InetAddress.getByName("127.0.0.1"));
         // The gateway address occupies bytes 24 to 27.
         assertArrayEquals(new byte[] { 127, 0, 0, 1 }, java.util.Arrays.copyOfRange(packet.packetData, 24, 28));
@@ -116,16 +165,20 @@
         // Reading back "a" rather than "aoot.img" shows that the shorter name replaces every byte
         // of the longer one.
         packet.setBootFileName("a");
-        assertEquals("a", packet.getBootFileName());
-        assertThrows(IllegalArgumentException.class, () -> packet.setBootFileName("x".repeat(128)));
+        assertEquals("a", packet.getBootFileName(), "a shorter name must replace every byte of the longer one");
+        assertThrows(IllegalArgumentException.class, () -> packet.setBootFileName("x".repeat(128)),
+                "a 128-character boot file name must be rejected");
         packet.setSecondsElapsed(0);
-        assertEquals(0, packet.getSecondsElapsed());
+        assertEquals(0, packet.getSecondsElapsed(), () -> "bytes 8 and 9: " + hex(packet.packetData, 8, 10));
         // 65536 is one more than the largest 16-bit unsigned value.
-        assertThrows(IllegalArgumentException.class, () -> packet.setSecondsElapsed(65536));
-        assertThrows(IllegalArgumentException.class, () -> packet.setClientHardwareAddress(new byte[6]));
+        assertThrows(IllegalArgumentException.class, () -> packet.setSecondsElapsed(65536),
+                "65536 seconds must be rejected");
+        assertThrows(IllegalArgumentException.class, () -> packet.setClientHardwareAddress(new byte[6]),
+                "a 6-byte client hardware address must be rejected on this packet");
         // A packet that had no op code set reports an IllegalStateException rather than returning
         // a value.
         assertThrows(IllegalStateException.class, () -> new BOOTPPacket().getOpCode());
-        assertThrows(IllegalArgumentException.class, () -> BOOTPPacket.AddressType.getAddressTypeByCode(0));
+        assertThrows(IllegalArgumentException.class, () -> BOOTPPacket.AddressType.getAddressTypeByCode(0),
+                "address type code 0 must be rejected");
     }
 }
